The account tests check what each password form accepts, but not most of what it refuses. The reset form on the login screen is only tried without a code, and the settings password form only with an empty password. Neither is tried with a repeat password that differs. The logout and deregister confirmations are only ever accepted, so nothing shows that turning them down keeps the doctor logged in.

The request checks also only ask whether a request appeared at least once, so a duplicated login, reset or logout would go unnoticed. The tests should cover these refusals and cancels, and confirm that each of these requests is sent exactly once.

The request log is read through one helper, sent, which walks host.server.requests() and returns true at the first line that starts with the given prefix. That answers "was this sent at all", and several tests lean on it in both directions: assertFalse before a form passes its checks, assertTrue after. What it cannot answer is "how many times". If a form's submit handler fired twice, or a refusal path still went on to post the request and the later valid tap posted it again, every existing assertion would still pass. The only place that counts is the version test, which has its own loop over the log with contains("refreshVersion").

I want a small counterpart to sent that uses the same prefix rule and returns the number of matching lines. With it, a test can say "exactly once" in one line instead of writing another loop. I keep sent exactly as it is, because many assertions use it and its first-match behaviour is fine for them. I also leave the version test's own loop alone. It matches on contains rather than a prefix, and switching it to the new helper would quietly change what it counts. That is not the point of this work.

Here is what the helper buys, using the deregister test as the example. Suppose the log holds one "GET /doctor/doctor!logout.action" line. Then sent returns true and the new count returns 1. Suppose instead there were two such lines because the confirm button's handler ran twice. sent would still return true and the ordering check (logout before offline) would still pass, since indexOf finds the first logout line. Only a count of 2 against an expected 1 exposes it.

The biggest gap is the password forms. In the reset test on the login screen, the only refusal exercised is "请输入验证码", with matching passwords and no code yet. The settings password test exercises only "请输入密码" for an empty password. Neither checks a mismatched repeat, although both forms have an et_password_repeat field. The registration test shows that this app's forms answer a mismatch with "两次输入的密码不一致". The reset and settings forms share those field ids and the btn_login submit, so the same check is the one I expect them to run. A maintainer touching the password rules would want both forms pinned.

In the reset test, I place the mismatch after the SMS code has filled in the field. That way the only thing wrong with the form is the repeat. I don't know the order of the reset form's checks, and with the code present the mismatch toast is the only refusal that can show regardless of that order. The example: phone 13900139000, password new123, repeat new124, code 246810. Today that case is never run. With the new lines the tap must give "两次输入的密码不一致", leave FindPasswordFragment in the container and send no updatePassword request. Then the repeat goes back to new123 and the test continues as before. At the end, besides the existing full-line check of the updatePassword request, the count for that prefix must be 1. That shows the refused tap sent nothing, and the accepted one did not double up.

I also make the first refusal (no code) assert that no updatePassword went out. The comment above it already says the refusal comes before the code is requested, but nothing checked the backend side.

The settings form gets the same treatment. Its existing flow types new123 for both fields and 246810 for the code, then waits for the fragment over android.R.id.content to go away. I first submit it with new124 as the repeat. The expected result is the mismatch toast, no updatePassword request, and the fragment still present (assertNotNull on the same lookup the test later nulls out). Then I retype the repeat and submit again, and the rest of the test is unchanged. After the existing request-line assertion I add the exactly-once count. The earlier empty-password refusal needs no new check for this, because a count of 1 at the end also covers it.

The login test gets one sharpening. After the backend turns down abc999, the count of "POST /doctor/doctor!login.action" lines must be 1. Three local refusals came before, and they are already shown to send nothing. The new assertion closes the remaining hole: the one tap that passed the checks sent the request once, not twice.

For logout, the existing test already checks that the offline report "GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=1" was sent. I add that it was sent exactly once. For deregistering, the test already checks that logout comes before the offline report. I add that the logout request appears once, with the request list as the failure message in the same way the ordering assertion does.

The cancel paths need a test of their own. Both confirmations are AlertDialogs from the support library, and today only BUTTON_POSITIVE is clicked. The new test opens settings the same way the others do, through the settings() helper. It takes the home screen from host.started.get(1).get() as the logout test does, and stores a JSESSIONID of "s1" in the "session" preferences. It then taps btn_logout and clicks BUTTON_NEGATIVE.

After a short pass, the dialog should be gone and the session intact. Settings must still be on top and not finishing, the home screen must not be finishing, and AccountManager must still report a login. The stored session value must still read "s1", no service stop should have been recorded, and no offline report should be in the log.

For the offline check I match the full offline line, with onLineStatus=1, rather than the bare onLineStatus prefix. Logging in may well report the doctor as online through the same action, and a bare prefix could match that. The deregister half repeats the pattern. It taps actionAccountOut, confirms the dialog text is "确定要注销医生吗?" so the test knows it is looking at the right confirmation, and clicks negative. It then checks that neither the logout request nor the offline report was sent and that the doctor is still logged in.

Host.latestDialog() returns the newest dialog, so after the second tap it hands back the deregister confirmation rather than the already-dismissed logout one. A support AlertDialog dismisses itself when any of its buttons is clicked, so isShowing being false after the negative click is a fair expectation. The checks that follow show the dismissal had no side effects.

No existing assertion is dropped or loosened. The reset and settings tests still reach the same final state with the same request lines. The new intermediate steps only add refusals in the middle. The helper is new and touches nothing that other files call.

@@ -154,6 +154,16 @@
         return false;
     }
 
+    int count(String request) {
+        // Counts the logged lines that start with request, with the same prefix rule as sent, so
+        // a test can check that a request went out exactly once.
+        int n = 0;
+        for (String line : host.server.requests()) {
+            if (line.startsWith(request)) n++;
+        }
+        return n;
+    }
+
     String toast() {
         // Returns the latest toast overall, so a tap that shows no toast leaves the previous text
         // in place.
@@ -200,6 +210,8 @@
         // The prefix includes the typed password, which shows that the refusal came from the
         // backend after a real request.
         assertTrue(sent("POST /doctor/doctor!login.action {type=1, mobile=13800138000, passwd=abc999"));
+        // Only the tap that passed all three checks reached the backend, and only once.
+        assertEquals(1, count("POST /doctor/doctor!login.action"));
         // A refused login stays on the same screen.
         assertEquals(login, host.top());
     }
@@ -479,14 +491,26 @@
         tap(form, R.id.btn_login);
         // Submitting without a code is refused before the code is requested.
         assertEquals("请输入验证码", toast());
+        assertFalse(sent("POST /doctor/doctor!updatePassword.action"));
 
         tap(form, R.id.btn_verifyCode);
         // The form fills in the code itself after the SMS answer arrives.
         host.waitFor(3000, () -> text(form, R.id.et_verifyCode).length() > 0);
+        // With the code in place, a repeat that differs from the new password is still refused,
+        // the reset form stays and nothing is sent.
+        type(form, R.id.et_password_repeat, "new124");
+        tap(form, R.id.btn_login);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(sent("POST /doctor/doctor!updatePassword.action"));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof FindPasswordFragment);
+
+        type(form, R.id.et_password_repeat, "new123");
         tap(form, R.id.btn_login);
         // Waits until the reset form has left the container.
         host.waitFor(3000, () -> !(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof FindPasswordFragment));
         assertTrue(sent("POST /doctor/doctor!updatePassword.action {mobile=13900139000, verifyCode=246810, passwd=new123}"));
+        // The refused attempts sent nothing, so the reset went out exactly once.
+        assertEquals(1, count("POST /doctor/doctor!updatePassword.action"));
         // The login form comes back with the reset number already filled in.
         assertEquals("13900139000", text(shown(login, R.id.login_container), R.id.et_userName));
     }
@@ -518,13 +542,20 @@
         tap(form, R.id.btn_login);
         assertEquals("请输入密码", toast());
         type(form, R.id.et_password, "new123");
+        type(form, R.id.et_password_repeat, "new124");
+        type(form, R.id.et_verifyCode, "246810");
+        tap(form, R.id.btn_login);
+        // A repeat that differs is refused with the form still open and no request made.
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(sent("POST /doctor/doctor!updatePassword.action"));
+        assertNotNull(settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
         type(form, R.id.et_password_repeat, "new123");
-        type(form, R.id.et_verifyCode, "246810");
         tap(form, R.id.btn_login);
         host.waitFor(3000, () -> settings.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
         assertNull(settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        // The request carries the typed number, code and new password.
+        // The request carries the typed number, code and new password, and goes out only once.
         assertTrue(sent("POST /doctor/doctor!updatePassword.action {mobile=13800138000, verifyCode=246810, passwd=new123}"));
+        assertEquals(1, count("POST /doctor/doctor!updatePassword.action"));
 
         tap(page, R.id.action_fallback);
         waitForTop(FeedbackActivity.class).finish();
@@ -560,8 +591,9 @@
         AlertDialog confirm = (AlertDialog) Host.latestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = waitForTop(LoginActivity.class);
-        // Logging out reports the doctor as offline.
+        // Logging out reports the doctor as offline, exactly once.
         assertTrue(sent("GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=1"));
+        assertEquals(1, count("GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=1"));
         assertTrue(settings.isFinishing());
         assertTrue("LoginOutEvent closes the home screen", main.isFinishing());
         // The push service is stopped as part of logging out.
@@ -598,7 +630,46 @@
         int logout = StartTest.indexOf(requests, "GET /doctor/doctor!logout.action");
         int offline = StartTest.indexOf(requests, "GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=1");
         assertTrue(requests.toString(), logout >= 0 && offline > logout);
+        // The account is dropped by a single request.
+        assertEquals(requests.toString(), 1, count("GET /doctor/doctor!logout.action"));
         assertFalse(AccountManager.get().isLogin());
+    }
+
+    @Test
+    public void turningDownLogOutOrDeregisterKeepsTheSessionAndTheSettingsPage() throws Exception {
+        host();
+        SettingMoreActivity settings = settings();
+        View page = settings.getWindow().getDecorView();
+        MainActivity main = (MainActivity) host.started.get(1).get();
+        // A stored session value, so the test can check that a turned-down logout leaves it alone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().putString("JSESSIONID", "s1").commit();
+
+        tap(page, R.id.btn_logout);
+        AlertDialog confirm = (AlertDialog) Host.latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pass(500);
+        // Turning the confirmation down leaves the doctor logged in on the settings page, the
+        // home screen open, the push service running and the backend told nothing.
+        assertFalse(confirm.isShowing());
+        assertEquals(settings, host.top());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.get().isLogin());
+        assertEquals("s1", RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("JSESSIONID", null));
+        assertNull(shadowOf(settings).getNextStoppedService());
+        assertFalse(sent("GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=1"));
+
+        tap(page, R.id.actionAccountOut);
+        confirm = (AlertDialog) Host.latestDialog();
+        assertTrue(Host.visibleText(confirm.getWindow().getDecorView()).contains("确定要注销医生吗?"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pass(500);
+        // The account is not dropped either, and the doctor stays logged in.
+        assertFalse(confirm.isShowing());
+        assertEquals(settings, host.top());
+        assertTrue(AccountManager.get().isLogin());
+        assertFalse(sent("GET /doctor/doctor!logout.action"));
+        assertFalse(sent("GET /doctor/doctor!onLineStatus.action?doctorId=7&onLineStatus=1"));
     }
 
     // ---- screens only the manifest opens ----
